Push subscription on the navigation screen assumes that the Firebase token already exists. On a fresh install the token may still be on its way, and then subscribeOnPushNotifications throws and takes the screen down, without the device ever being registered. The subscription should complete whenever the token becomes available, with the same values stored and sent as today. If Firebase cannot supply a token, nothing should be stored or sent, and the screen should carry on. It is acceptable that the token is no longer guaranteed to be on User.instance when the call returns.

subscribeOnPushNotifications touches Firebase twice. It first reads FirebaseInstanceId.getInstance().instanceId, which is a task that completes with the token, and ignores the value. It then reads the synchronous token property and applies !! to it. That property returns null while no token has been generated yet, so the method depends on a result that it never waits for. The comment above the assignment even says that the token must already be available.

The failure hits the case that matters most. On a first start the token has to be fetched over the network, so the property is probably still null when the screen subscribes. The !! then throws a null pointer exception before User.instance.notificationDeviceId is assigned and before repo.subscribeOnPushNotifications is called. The exception leaves through subscribeOnPushNotifications into whoever called it, and the device stays unregistered.

The code already holds the right tool in the task that it discards. I attach a success listener to instanceId and do the storing and registering from there. Replacing !! with an early return would stop the crash, but the device would then stay unregistered until something happened to call the method again with a token in place. Polling the token property would need a timer and a stopping rule, and the task makes both unnecessary.

For the second half I follow the pattern that the presenter already has. Results go through presenterListener, which writes to User.instance and starts follow-up requests, so the token gets its own callback there, onPushTokenReceived. It stores the token and sends the same SubscribeOnPushNotificationsIDM as now, with "android" and the Build.MODEL and Build.MANUFACTURER string. The three repository callbacks in that request stay empty. INavigationPresenterListener gains one method, which would break any other implementer. Its own comment calls it an internal callback set, so there is probably none, but a quick search should confirm that.

Take a first start where the token property is null and the task later completes with "abc123". Under the present lines the call throws, notificationDeviceId is never assigned, and no request goes out. Under the new lines the call returns normally. When the task completes, notificationDeviceId becomes "abc123" and one request is sent with "abc123", "android" and the device string. If the token "abc123" already exists, the present lines store and send it before returning, while the new lines store and send the same values from the listener shortly afterwards.

That shift in timing is the one thing a caller can notice on the successful path. A listener attached without an executor runs on the main thread, so the assignment and the repository call still happen there if the screen subscribes from the main thread, as it probably does. Code that reads notificationDeviceId straight after subscribing could now see the previous value, so its readers still have to be checked. The activity gets this presenter from PresenterManager by key, and the new callback only uses repo and User.instance. A token that arrives while no view is attached is therefore harmless.

If the task fails, for example because the device is offline, the success listener is never called. Nothing is stored, nothing is sent and nothing is thrown, which matches the empty onError and onFailure callbacks of the registration request. I do not add a retry, because a later call to subscribeOnPushNotifications asks Firebase again. Two calls in a row still produce two registration requests, as they do now when a token is available.

A test should control the task and use a fake repository. Before completion it should see no request and no exception. After completion with "abc123" it should see exactly one request and the same string in notificationDeviceId. With a failed task it should see no request and an unchanged notificationDeviceId. The header comment and the comment on the callback interface also need new wording, since the token now arrives later and one callback is no longer triggered by a repository listener.

@@ -2,8 +2,9 @@
  * Turns repository calls into view updates for the navigation screen. checkUserLogin is the entry
  * point. On success the inner listener saves the user data, then starts the document-count and
  * position requests. Counts go to the attached view's bottom bar, while position and department
- * are written to User.instance. subscribeOnPushNotifications stores the Firebase token on
- * User.instance and registers it with the repository. Error and failure callbacks of every request
+ * are written to User.instance. subscribeOnPushNotifications asks Firebase for the token and, once
+ * it arrives, stores it on User.instance and registers it with the repository. If Firebase cannot
+ * supply a token, nothing is stored or sent. Error and failure callbacks of every repository request
  * do nothing, and the view callbacks dereference view with !!, so they need a view attached when
  * results arrive.
  */
@@ -60,20 +61,27 @@
             User.instance.position = position
             User.instance.department = department
         }
+
+        override fun onPushTokenReceived(token: String) {
+            // The token is stored before the registration request that sends it.
+            User.instance.notificationDeviceId = token
+            repo.subscribeOnPushNotifications(object : Repository.Listener {
+                override fun onSuccess(outcomeData: OutcomeDataModel) {
+                }
+                override fun onError(error: ApiError) {
+                }
+                override fun onFailure(message: String) {
+                }
+            }, SubscribeOnPushNotificationsIDM(User.instance.notificationDeviceId, "android", Build.MODEL + " " + Build.MANUFACTURER))
+        }
     }
 
     override fun subscribeOnPushNotifications() {
-        FirebaseInstanceId.getInstance().instanceId
-        // The token must already be available, or !! throws before the request is sent.
-        User.instance.notificationDeviceId = FirebaseInstanceId.getInstance().token!!
-        repo.subscribeOnPushNotifications(object : Repository.Listener{
-            override fun onSuccess(outcomeData: OutcomeDataModel) {
-            }
-            override fun onError(error: ApiError) {
-            }
-            override fun onFailure(message: String) {
-            }
-        },SubscribeOnPushNotificationsIDM(User.instance.notificationDeviceId,"android", Build.MODEL + " " + Build.MANUFACTURER))
+        // On a fresh install the token may not exist yet, so registration waits for the task to
+        // deliver it. A failed task leaves the stored token unchanged and sends nothing.
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
+            presenterListener.onPushTokenReceived(result.token)
+        }
     }
 
     override fun checkUserLogin() {
@@ -124,13 +132,15 @@
 
 
     /**
-     * Internal callback set that the repository listeners above call on success.
+     * Internal callback set that the repository listeners and the Firebase token listener above
+     * call on success.
      */
     interface INavigationPresenterListener {
         fun onUserIsLogin(userData: UserData)
         fun onDocsCountLoaded(needActionCount: Int, needAuditCount: Int)
         fun onAllDocsCountLoaded(allDocsCount : Int)
         fun onGetMyPosition(position : String, department : String)
+        fun onPushTokenReceived(token: String)
     }
 
 
